The backup details list can show a spinner on its rows, but whether it does is fixed when the adapter is built. A screen that starts or finishes a backup while the list is open has to build and attach a whole new adapter just to show or hide the spinner. Let an existing adapter have its progress state switched on and off at any time. All rows should follow the new state, and a row that needs only its spinner changed should not have its other contents filled in again. Code that builds the adapter today should keep working unchanged.

The adapter takes `progressing` as a `private val` constructor parameter with a default of `false`. The only place that turns it into something visible is the end of the full bind, where `circleProgress.visibility` becomes `View.VISIBLE` or `View.GONE`. Because the flag is read-only and private, nothing outside the class can change it. The class comment says so itself: switching the spinner needs a new adapter.

That is awkward because progress is the one thing on this screen that naturally changes while the list is open. Replacing the adapter through RecyclerView's `setAdapter` discards the row holders already on screen, inflates rows again and normally loses the scroll position, all to change one view's visibility. The details fragment currently passes only a context and `viewModel.backupList`, so it gets the default `false` and its rows show no spinner. If that screen is ever to show progress, it should be able to do so on the adapter it already holds.

I make `progressing` a `private var` and add a public `updateProgressing(inProgress: Boolean)`. The constructor parameter keeps its name, position and default, so existing construction compiles and starts in the same state. I prefer a method to a public mutable property, because the new value is useless unless RecyclerView is also told to rebind, and a method keeps those two steps together. A per-row flag would be another option, but the class comment describes the flag as applying to every row at once, and nothing here identifies a single entry as the one in progress.

The simplest notification would be `notifyDataSetChanged()`, but that rebinds every visible row completely, including the size text assigned just above the spinner code. Instead I call `notifyItemRangeChanged(0, itemCount, PAYLOAD_PROGRESSING)` and override the `onBindViewHolder` variant that receives payloads. When a row's payloads are all `PAYLOAD_PROGRESSING`, only the spinner is set. A payload also lets RecyclerView's default item animator reuse the same holder, so the rows should not cross-fade on each switch.

The condition in that override matters. RecyclerView passes an empty list when a row needs a full bind, and `all` returns true for an empty list, so I check `isNotEmpty()` first. Without that check, a freshly created row would get its spinner state and nothing else. An empty list, or one holding any other payload, goes to `super.onBindViewHolder`, which calls the two-argument version. Both paths set the visibility through one private `bindProgress`, so the choice of `GONE` over `INVISIBLE` stays in one place.

Take an adapter built over three entries with the default flag. Today each row binds with `circleProgress` set to `GONE`, and showing the spinner means constructing another `BackupDetailsInfoAdapter` with `true`. Afterwards, `updateProgressing(true)` stores the flag and reports positions 0 to 2 as changed, and each row still bound on screen gets `VISIBLE` with no other view touched. Calling `updateProgressing(true)` a second time returns early, since the value is unchanged and no row needs binding.

Rows that are off screen need no special treatment. When they are bound later, the full bind reads the current `progressing` value through `bindProgress`. With an empty list the range has length zero, so no row changes, but the flag is still stored for entries that appear afterwards. Since the method notifies the adapter, it has to run on the main thread and outside a layout pass, as with any such notification, and its comment states the thread requirement. The header comment and the class comment both tie the spinner to construction, so both need correcting.

A test should pin down that a progress-only payload changes `circleProgress` and leaves a deliberately altered `backupSize` text alone. It should also check that an empty payload list still fills the whole row, that a repeated value sends no notification, and that an adapter built without the flag starts with the spinner `GONE`.

@@ -1,7 +1,7 @@
 /*
  * Shows each backup entry from the supplied list as one row. The row's label and icon depend on
  * whether the entry's type is "CLOUD", and the row also shows the formatted creation time and
- * size, plus a spinner when the adapter was built with progressing set. RecyclerView calls
+ * size, plus a spinner while the adapter's progressing flag is set. RecyclerView calls
  * onCreateViewHolder to inflate a row and cache its child views in the holder, then
  * onBindViewHolder to fill that row from backupList at the given position. getItemCount sets the
  * range of valid positions.
@@ -26,13 +26,13 @@
 import java.util.ArrayList
 
 /**
- * The progressing flag applies to every row at once and cannot change after construction, so
- * switching the spinner on or off needs a new adapter.
+ * The progressing flag applies to every row at once. The constructor sets its initial value, and
+ * updateProgressing switches the spinner on or off later without a new adapter.
  */
 class BackupDetailsInfoAdapter(
     private val mainContext: Context,
     private val backupList: ArrayList<SSBackupItem>,
-    private val progressing: Boolean = false,
+    private var progressing: Boolean = false,
 ) : RecyclerView.Adapter<BackupDetailsInfoAdapter.BackupDetailsInfoItemViewHolder>() {
 
     override fun onCreateViewHolder(
@@ -93,6 +93,24 @@
         viewHolder.backupSize.text =
             mainContext.resources.getString(R.string.backup_data) + ": " + displaySubTextForApp
 
+        bindProgress(viewHolder)
+    }
+
+    // An empty payload list means RecyclerView wants a full bind, so only a non-empty list made up
+    // entirely of progress payloads may skip the other views.
+    override fun onBindViewHolder(
+        viewHolder: BackupDetailsInfoItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESSING }) {
+            bindProgress(viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindProgress(viewHolder: BackupDetailsInfoItemViewHolder) {
         // GONE rather than INVISIBLE, so an idle row leaves no empty space where the spinner would
         // be.
         viewHolder.circleProgress.visibility =
@@ -101,6 +119,18 @@
 
     override fun getItemCount(): Int {
         return backupList.size
+    }
+
+    /**
+     * Shows or hides the spinner on every row. Rows already on screen get only their spinner
+     * rebound. Must be called on the main thread, because it notifies the RecyclerView.
+     */
+    fun updateProgressing(inProgress: Boolean) {
+        if (progressing == inProgress) {
+            return
+        }
+        progressing = inProgress
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PROGRESSING)
     }
 
 
@@ -117,4 +147,9 @@
         var backupSize: TextView = view.findViewById(R.id.backup_size)
         var circleProgress: SeslProgressBar = view.findViewById(R.id.circle_progress)
     }
+
+    private companion object {
+        // Marks a change that affects only the spinner of a row.
+        const val PAYLOAD_PROGRESSING = "progressing"
+    }
 }
